Showing a media ad currently takes two steps: call loadAd, wait for onAdSuccess, then call showAd. If showAd runs before a load has finished, the view gets no bean at all, and nothing remembers that a show was asked for. Callers should be able to call showAd early and have it take effect once the load succeeds, with the request dropped if the load fails. There should also be an option, at construction or later, to show every successful load automatically. Callers need to be able to ask whether an ad is loaded and whether a show is waiting, and to cancel a waiting show.

Today the class splits the work in two. loadAd sends the flash placement request. On success it stores the first FlashBean in mBean, passes it to the view's getAdHeight and calls notifyListener(1, null, null), which reaches listener.onAdSuccess. showAd just calls load(), and load() hands mBean to mediaAdView.showAd together with the forwarding QYMediaListenerExtend. Nothing links the two halves. The caller has to wait for onAdSuccess and then call showAd, and showAd never checks whether a bean exists yet.

That causes two problems. The first is a gap in convenience: the common case of "load it and put it on screen" always needs a listener just to chain the second call. The second is a timing trap. A caller that calls showAd right after loadAd, which is the natural thing to write, reaches load() while mBean is still null. So mediaAdView.showAd(null, ...) runs, and it probably fails or renders nothing. When the bean arrives a moment later, nobody shows it. For example, with loadAd() immediately followed by showAd(), the current code passes null to the view. The later success only fires onAdSuccess, and the container stays empty.

I want showAd to mean "show as soon as there is something to show". I also want an opt-in mode that shows every successful load on its own. Both rest on one piece of state: a boolean showPending, meaning a show has been asked for but not yet carried out. Next to it sits an autoShow flag. autoShow can be set through a new constructor overload that takes it as the last argument, or through setAutoShow at any time. The existing seven-argument constructor delegates with false, and the five-argument one still reaches it through the seven-argument one. So every current call site keeps the behaviour it has now. The single inflation in initView still happens after viewGroup is assigned, only now inside the longest constructor.

showAd becomes: if mBean is null, or a show is already pending, set showPending and return; otherwise call load() exactly as before. When a bean is already held, as after onAdSuccess, nothing changes for callers who use today's two-step pattern. A second showAd on a loaded ad still re-shows, as it does now. I considered remembering which bean was last shown and skipping repeats. That would change the meaning of repeated showAd calls, which the task does not ask for, so I leave it alone.

On the success path, the bean is stored and getAdHeight runs as before. Then, if autoShow is on, showPending is set to true, and only after that does notifyListener(1, ...) run. Once onAdSuccess returns, if showPending is still true, it is cleared and load() runs. The ordering matters because of re-entrancy. Listeners written for the old two-step pattern call showAd from inside onAdSuccess. If the auto-show flag were only checked after the callback, such a listener with autoShow on would get load() twice: once from its own showAd, where mBean is already set, and once from the automatic path. With showPending already true during the callback, that inner showAd only keeps it pending, and the single load() afterwards covers both. With autoShow off and nothing pending, an inner showAd finds showPending false and mBean set, so it calls load() directly, as today.

Setting the flag before the callback has a second benefit. A listener can call cancelPendingShow from inside onAdSuccess, for example because the screen is going away, and the automatic show then does not happen. cancelPendingShow only clears showPending. It does not touch mBean, so a later explicit showAd still works.

Failures must drop a pending show. Otherwise a caller who asked for a show, saw onAdError, and moved on would be surprised when some later retry pops the ad up. Both failure routes end in notifyListener with status 2: onError, and the two no-data branches in onSuccess. So I clear showPending at the top of notifyListener when status is 2. It has to come before the early return on a null listener, because a show can be pending even when no listener was given. Putting it there also means I do not have to touch the individual no-data branches.

There is one subtle case. A caller may have loaded once successfully, so mBean holds a bean, then call loadAd again, and the reload fails. mBean keeps the old bean unless the first parsed element is null, because only that no-data branch overwrites it on failure. showAd then still shows that old bean, exactly as it does today. I keep that, since clearing mBean on failure would change what getAdHeight-related code and existing showAd calls see.

For querying, isAdLoaded returns mBean != null. That tells a caller whether showAd will act immediately or wait. isShowPending exposes the flag, and isAutoShow pairs with setAutoShow. setAutoShow only affects the next success, because the flag is read inside onSuccess. Turning it on after a load has already succeeded does not show the held bean; calling showAd does that.

I chose this over adding a separate method such as a combined "load and show" call, for a reason the code itself gives. showAd already takes no container and relies on the one fixed at construction. Making it tolerant of being called early covers the combined use without a new entry point. The auto-show flag covers callers who never want to call showAd at all. A callback argument to loadAd would have duplicated the listener the class already has.

Threading deserves a word. The flags are plain booleans, read and written from showAd, from the request callback, and from listener callbacks. The request callback is probably delivered on the main thread, like the view work it already does (getAdHeight, and later addView in onAdReady). So no extra synchronisation is introduced, in keeping with how mBean is handled.

Here is a worked example of the new behaviour. With autoShow false, calling loadAd() and then showAd() at once: showAd sees mBean null, sets showPending true and returns without touching the view. When the request succeeds, the bean is stored, onAdSuccess fires, showPending is found true and cleared, and load() passes the real bean to mediaAdView.showAd. onAdReady then puts the view into the container. If the same request instead fails with some code, notifyListener(2, ...) clears showPending, onAdError fires, and the view is never asked to show. With autoShow true and no showAd call at all, a success gives onAdSuccess followed by one load(). Where today nothing would be shown, the ad now appears.

Tests should pin down several things. showAd before success produces no view call and then exactly one show after success. A failure in either the error path or the no-data path clears the pending state. autoShow together with a showAd inside onAdSuccess shows once, not twice. cancelPendingShow inside onAdSuccess suppresses the automatic show. The five- and seven-argument constructors leave autoShow false, and showAd on an already loaded instance still calls straight through.

Finally, comments need updating. The file header describes showAd as simply handing over the bean, and the showAd javadoc says only that it takes no container and that the constructor's container receives the view once it reports ready. Both now have to mention the held-back show and auto-show. The constructor's javadoc about inflation order moves to the new longest constructor and notes what autoShow does.

@@ -3,8 +3,11 @@
  * inflated MediaAdViewOwn and its height. The constructor inflates the view once against the given
  * container. loadAd requests a flash placement, keeps the first FlashBean and passes it to the
  * view's getAdHeight before it reports success. showAd then hands the bean to the view together
- * with a QYMediaListenerExtend. Plain events reach any QYMediaListener, while the two image-load
- * callbacks reach only listeners that also implement QYMediaListenerExtend.
+ * with a QYMediaListenerExtend; if no bean has arrived yet, the show is held back and carried out
+ * right after the next successful load, and a failed load drops it. With auto-show enabled every
+ * successful load is followed by a show without a showAd call. Plain events reach any
+ * QYMediaListener, while the two image-load callbacks reach only listeners that also implement
+ * QYMediaListenerExtend.
  */
 package com.calsator.libs.open;
 
@@ -35,6 +38,11 @@
     private int width,height;
     private ViewGroup viewGroup;
     private QYMediaListener listener;
+    // When true, every successful load is shown right after onAdSuccess without a showAd call.
+    private boolean autoShow;
+    // Set when a show was asked for before any bean arrived, or while a successful load is being
+    // reported; cleared once the show runs or a load fails.
+    private boolean showPending;
 
     /**
      * Returns the view inflated in the constructor, so it is available even before any ad is
@@ -44,15 +52,55 @@
         return mediaAdView;
     }
 
+    /**
+     * Tells whether a FlashBean is held, i.e. whether showAd would hand a bean to the view now
+     * instead of waiting for a load.
+     */
+    public boolean isAdLoaded(){
+        return mBean != null;
+    }
+
+    /**
+     * Tells whether a show is waiting for a load to succeed.
+     */
+    public boolean isShowPending(){
+        return showPending;
+    }
+
+    /**
+     * Drops a show that is waiting for a load. The bean, if any, is kept, so a later showAd still
+     * shows it. When auto-show is on, the next successful load is still shown.
+     */
+    public void cancelPendingShow(){
+        showPending = false;
+    }
+
+    /**
+     * Enables or disables showing each successfully loaded ad right after onAdSuccess. Takes
+     * effect with the next load that succeeds; an ad that is already loaded is not shown by this.
+     */
+    public void setAutoShow(boolean autoShow){
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow(){
+        return autoShow;
+    }
+
     public QYMediaAdOwn(Context context, ViewGroup viewGroup, String id, String key, QYMediaListener listener){
         this(context,viewGroup,id,key,listener,0,0);
     }
 
+    public QYMediaAdOwn(Context context, ViewGroup viewGroup, String id, String key, QYMediaListener listener, int width, int height){
+        this(context,viewGroup,id,key,listener,width,height,false);
+    }
+
     /**
      * Because viewGroup is set before initView, the single inflation gets the container's layout
-     * params; the view is not added to the container until onAdReady.
-     */
-    public QYMediaAdOwn(Context context, ViewGroup viewGroup, String id, String key, QYMediaListener listener, int width, int height){
+     * params; the view is not added to the container until onAdReady. With autoShow true each
+     * successful load is shown right after onAdSuccess.
+     */
+    public QYMediaAdOwn(Context context, ViewGroup viewGroup, String id, String key, QYMediaListener listener, int width, int height, boolean autoShow){
         this.width = width;
         this.height = height;
         this.context = context;
@@ -60,6 +108,7 @@
         this.id = id;
         this.key = key;
         this.listener = listener;
+        this.autoShow = autoShow;
         initView();
     }
 
@@ -89,7 +138,17 @@
                 // The bean reaches the view here, before onAdSuccess, and the return value is
                 // discarded; getAdHeight below reads the view's getViewHeight instead.
                 mediaAdView.getAdHeight(mBean);
+                // Auto-show is marked as pending before onAdSuccess, so a showAd call made from
+                // inside onAdSuccess joins it instead of showing twice, and a cancelPendingShow
+                // there suppresses it.
+                if (autoShow) {
+                    showPending = true;
+                }
                 notifyListener(1, null, null);
+                if (showPending) {
+                    showPending = false;
+                    load();
+                }
             }
 
             @Override
@@ -101,6 +160,11 @@
             private void notifyListener(int status, String message, ErrorCode error) {
                 // onAdError receives the ErrorCode's code and message, so any status-2 call needs
                 // a non-null error, while status 1 passes null.
+                // A failed load drops any show that was waiting for it, even without a listener.
+                if (status == 2) {
+                    showPending = false;
+                }
+
                 if (listener == null) {
                     return;
                 }
@@ -127,9 +191,14 @@
 
     /**
      * Takes no container; the one given to the constructor receives the view once it reports
-     * ready.
+     * ready. When no bean has been loaded yet, or a successful load is still being reported, the
+     * show is held back and runs right after the next successful load; a failed load drops it.
      */
     public void showAd(){
+        if (mBean == null || showPending) {
+            showPending = true;
+            return;
+        }
         load();
     }
 
